Simplify the nickname dialog without changing how it behaves. Today its click handling goes through one shared handler that has to work out which view was pressed. Two views are held for the dialog's whole life only to attach that handler, the argument key is spelled out twice, and the prefill places a cursor that is immediately overridden. Each control's action should be readable where the control is set up, and each fact stated once. Prefill, selection, the empty-field rule and the callback must stay as they are. The dialog class itself need no longer be usable as a click listener.

The dialog has two controls and one input, yet the route from a press to its result is longer than that calls for. The class implements View.OnClickListener, onActivityCreated registers the dialog itself on btnNext and ivClose, and onClick then compares v.id with R.id.iv_close and R.id.btn_next to recover something the registration already knew. Each id is therefore written twice, once to find the view and once to recognise it. If someone adds a control and forgets the matching branch, the press is silently ignored, because the when has no else.

The fields have a similar problem. ivClose and btnNext are lateinit properties, but after lookup they are only used to set the listener, and onClick goes by the id of the view it receives. Only edtNickName is needed later, when the text is read on confirm. Keeping all three as properties suggests a shared state that does not exist, so I keep edtNickName as a property and look the other two up where they get their listener. They need nothing beyond what View offers, so findViewById<View> is enough and the Button and ImageView imports can go.

For the clicks I give each control its own lambda. The close icon's action is a single call to dismissDialog, which reads best directly at the registration. The next button does more: it checks for an empty field, calls back, then dismisses. I put that in a private function, submitNickName, so that setup stays a short list. I could keep the interface and only tidy the when, but that would leave the double use of the ids, which is the actual awkwardness.

Dropping the interface does change the public type: a NickNameDialog can no longer be passed as a View.OnClickListener, and its onClick goes away. PersonalFragment creates the dialog through newInstance with the current nickname text and registers a lambda through setCallback, so it does not depend on either. It is improbable that other code treats this dialog as a listener for its own views, but a search for such a use is still worthwhile before merging.

The prefill contains a step with no lasting effect. With the stored name "river", the present lines set the text, put the cursor at 5 with setSelection, and then selectAll replaces that with a selection from 0 to 5. Without the setSelection call, selectAll still yields 0 to 5 on the same text. The existing comment mostly explains why the earlier line does not matter, so it has to go with that line. What remains worth saying is that the whole name is selected and typing replaces it.

The string "nick_name" is written once where newInstance stores it and once where onActivityCreated reads it. A typo in either would not fail to compile; the field would just come up blank, exactly as it does for a missing name. One private constant in the companion object removes that risk. Its value must remain "nick_name", since a fragment's arguments can be saved and restored with it. While there, building the bundle and the fragment with apply lets newInstance return its result directly, without two temporary variables.

The empty checks can use Kotlin's own functions, and then the TextUtils import is no longer needed. For the stored name, isNullOrEmpty covers both null and "", just as TextUtils.isEmpty does. On confirm I read the text into a string once, test that with isEmpty, and pass the same string on, instead of reading the field for the check and again for the callback. I must not slip into isBlank here: a field holding a single space passes today and the callback receives " ", and it still does with the new lines. An empty field still returns early, with no callback and no dismissal.

Order matters in one more place. The callback runs before dismissDialog today, and a caller may rely on that, for example by touching the dialog while handling the name, so submitNickName keeps that sequence. The callback stays optional: with none set, pressing next on a non-empty field just closes the dialog. The close icon still never calls back.

A test should pin down the behaviour rather than the wiring. Opening with "river" should show that text selected from 0 to 5, and opening with "" should leave the field blank. Pressing next with "river" should deliver exactly "river" once and then dismiss, and next on " " should deliver " ". Next on an empty field should neither deliver nor dismiss, and the close icon should dismiss without delivering anything. All of these hold for the present lines too, so the same cases can be run before and after the change.

@@ -6,35 +6,27 @@
 package com.welderia.lscplanet.widget.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import com.welderia.library.dialog.BaseDialog
 import com.welderia.lscplanet.R
 
-class NickNameDialog : BaseDialog(), View.OnClickListener {
+class NickNameDialog : BaseDialog() {
 
-    private lateinit var ivClose: ImageView
     private lateinit var edtNickName: EditText
-    private lateinit var btnNext: Button
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ivClose = requireView().findViewById(R.id.iv_close)
-        edtNickName = requireView().findViewById(R.id.edt_nick_name)
-        btnNext = requireView().findViewById(R.id.btn_next)
-        btnNext.setOnClickListener(this)
-        ivClose.setOnClickListener(this)
+        val root = requireView()
+        edtNickName = root.findViewById(R.id.edt_nick_name)
+        root.findViewById<View>(R.id.iv_close).setOnClickListener { dismissDialog() }
+        root.findViewById<View>(R.id.btn_next).setOnClickListener { submitNickName() }
 
-        val nickName = arguments?.getString("nick_name")
+        val nickName = arguments?.getString(KEY_NICK_NAME)
         // Null arguments or an empty stored name leave the field blank with its layout hint.
-        if (!TextUtils.isEmpty(nickName)) {
+        if (!nickName.isNullOrEmpty()) {
             edtNickName.setText(nickName)
-            edtNickName.setSelection(edtNickName.text.length)
-            // selectAll overrides the cursor placed at the end on the line above, so the whole
-            // name ends up selected and typing replaces it.
+            // The whole name starts out selected, so typing replaces it.
             edtNickName.selectAll()
         }
 
@@ -46,19 +38,13 @@
         this.callback = callback
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_close -> {
-                dismissDialog()
-            }
-            R.id.btn_next -> {
-                // An empty field keeps the dialog open with no feedback, while text made only of
-                // spaces still passes.
-                if (TextUtils.isEmpty(edtNickName.text)) return
-                callback?.invoke(edtNickName.text.toString())
-                dismissDialog()
-            }
-        }
+    private fun submitNickName() {
+        val nickName = edtNickName.text.toString()
+        // An empty field keeps the dialog open with no feedback, while text made only of
+        // spaces still passes.
+        if (nickName.isEmpty()) return
+        callback?.invoke(nickName)
+        dismissDialog()
     }
 
     override fun getLayoutId(): Int {
@@ -71,13 +57,12 @@
 
     companion object {
 
+        private const val KEY_NICK_NAME = "nick_name"
+
         fun newInstance(nick: String): NickNameDialog {
-            val bundle = Bundle()
-            bundle.putString("nick_name", nick)
-            val fragment = NickNameDialog()
-            fragment.arguments = bundle
-            return fragment
-
+            return NickNameDialog().apply {
+                arguments = Bundle().apply { putString(KEY_NICK_NAME, nick) }
+            }
         }
     }
 
